Turning to the next or previous card is awkward with a quick flick. The gallery only looks at how far the finger travelled when it is lifted: anything short of a sixth of the width slides back, however fast it was. A short, fast swipe, which is how most people page through cards on a phone, does nothing. A swipe that goes past the mark and is then flicked back still turns the card.

A fast flick should turn the card in the direction it was thrown, even over a short distance. Flicking back should cancel the turn. Slow drags should behave exactly as they do now.

Today the decision to change items is made entirely in EndDrag(dx), which receives only the horizontal distance between the down point and the up point. If dx is below minus a sixth of the width and there is a next item, it selects the next one sliding in from the right. If dx is above a sixth and there is a previous item, it selects that one. Otherwise the view animates back to translation zero. Nothing about the speed of the finger is known anywhere in the class. That is the cause: a flick of 100 pixels at high speed and a slow 100 pixel drag look identical to EndDrag.

The second symptom follows from the same cause. A user who drags past the sixth mark, changes their mind and flicks back toward the start, but ends a little past the mark, still gets the page turn. The distance says "turn" while the motion clearly says "no".

The standard platform tool for this is VelocityTracker. It needs to see the movement events, so I feed it from both onInterceptTouchEvent and onTouchEvent. When a child of the current item takes the ACTION_DOWN, the gallery only sees the early events through the intercept method. After interception, the rest arrive in onTouchEvent. When no child takes the touch, the same ACTION_DOWN passes through both methods. To keep that from doubling the first sample, a small helper obtains the tracker lazily and clears it on every ACTION_DOWN before adding the event. Both handlers call it first thing.

On ACTION_UP, while dragging, I compute the velocity in pixels per second with computeCurrentVelocity(1000) and pass getXVelocity() to EndDrag together with dx. On ACTION_CANCEL I pass zero velocity on purpose. A cancelled gesture has no meaningful release speed, and the present behaviour of settling by distance on cancel stays as it is. After an up or cancel the tracker is recycled and the field set to null, so the next gesture obtains a fresh one through the helper.

For the threshold I considered ViewConfiguration.getScaledMinimumFlingVelocity(), since the constructor already asks ViewConfiguration for the touch slop. That value is meant for scrolling lists and is only some tens of dp per second, so a slow, hesitant drag just past the slop would count as a fling. Paging views usually need a far firmer throw. I add a constant MinFlingVelocity of 400, in dp per second, next to SlideDuration. The constructor converts it to pixels with the display density from context.getResources(), so the feel is the same on every screen.

EndDrag then decides the direction in two ways. If the absolute velocity exceeds mMinFlingVelocity, the gesture is a flick. It goes to the next item only if both velocityX and dx are negative, and to the previous item only if both are positive. Requiring dx to agree keeps a finger that barely moved and then jerked the other way from turning in an unexpected direction. A fast movement against dx gives neither flag, so the view slides back, which is the "flick back cancels" behaviour. Below the threshold the old sixth-of-the-width rule applies unchanged. The boundary checks against mSelectedPosition and count, and the snap-back animation, stay exactly as before. The comment above EndDrag no longer describes the whole rule, so I rewrite it.

Take a width of 1080 pixels and a density of 3, which gives a sixth of 180 pixels and a threshold of 1200 pixels per second. A release with dx of -120 and a velocity of -2000 snaps back today because 120 is less than 180. With the change the speed exceeds 1200 and both signs are negative, so item 3 becomes item 4, sliding in from the right. A release with dx of -300 and a velocity of +1500 turns to the next item today. With the change it counts as a flick against the drag and slides back. A slow release with dx of -300 and a velocity of -200 turns to the next item under both rules.

Edge cases: at the first or last item a flick toward the missing neighbour fails the same position checks as a long drag and snaps back. Callers only use setSelection, setAdapter and getSelectedItemPosition. None of these go through EndDrag, so programmatic selection, and the absence of animation for it, is untouched. A gesture that a child of the item keeps and that never becomes a drag leaves the tracker alive until the next ACTION_DOWN clears it. The tracker is not released there, but it is reused rather than obtained again, so nothing accumulates.

No public names change. The only signature that changes is the package-private EndDrag, and it is called only from onTouchEvent in this class, probably nowhere else. It needs one new import, android.view.VelocityTracker.

A test should pin down the four outcomes above: a short fast flick turns, a fast flick against the drag cancels, a slow long drag turns, and a slow short drag snaps back. It should also check that a cancel past the distance mark still turns, because cancel ignores speed. Finally, it should check that flicking past the last item leaves the selection where it is.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 
@@ -13,16 +14,20 @@
  */
 public class EcoGallery extends EcoGalleryAdapterView<Adapter> {
     static final int SlideDuration = 250;   // ms
+    static final int MinFlingVelocity = 400;    // dp per second
 
     Adapter mAdapter;
     View mSelectedView;
     float mDownX, mDownY;
     boolean isDragging = false;
     int mTouchSlop;
+    int mMinFlingVelocity;    // px per second
+    VelocityTracker mVelocityTracker;
 
     public EcoGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = (int) (MinFlingVelocity * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -93,6 +98,7 @@
     // A sideways move is taken from the item's own views (a tap still reaches them)
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        TrackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -110,6 +116,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        TrackVelocity(ev);
         float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -126,20 +133,53 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging)
-                    EndDrag(dx);
+                if (isDragging) {
+                    // a cancelled gesture has no release speed and settles by distance only
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    EndDrag(dx, velocityX);
+                }
                 isDragging = false;
+                ReleaseVelocity();
                 break;
         }
         return true;
     }
 
-    // A move of more than a sixth of the width turns to the next or previous item
-    void EndDrag(float dx) {
+    // Keeps the finger's movement, to tell a quick flick from a slow drag
+    void TrackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    void ReleaseVelocity() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // A quick flick turns to the next or previous item in the direction it was thrown, however
+    // short (a flick back cancels); a slower move has to be more than a sixth of the width
+    void EndDrag(float dx, float velocityX) {
         int count = (mAdapter == null) ? 0 : mAdapter.getCount();
-        if (dx < -getWidth() / 6f && mSelectedPosition < count - 1)
+        boolean toNext, toPrev;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            toNext = velocityX < 0 && dx < 0;
+            toPrev = velocityX > 0 && dx > 0;
+        } else {
+            toNext = dx < -getWidth() / 6f;
+            toPrev = dx > getWidth() / 6f;
+        }
+        if (toNext && mSelectedPosition < count - 1)
             SelectItem(mSelectedPosition + 1, 1);
-        else if (dx > getWidth() / 6f && mSelectedPosition > 0)
+        else if (toPrev && mSelectedPosition > 0)
             SelectItem(mSelectedPosition - 1, -1);
         else if (mSelectedView != null)
             mSelectedView.animate().translationX(0).setDuration(SlideDuration);
